Reloading the book list into the third tab keeps piling books onto the grid. Each response's related books are always appended to the fragment's existing book list and never replace it, so fetching the same list a second time shows every related book twice. Loads that should be a refresh need a way to have the response's related books take the place of the current ones instead. If a later entry in the response is malformed, the books already shown should stay as they are rather than being replaced by half a list. Existing loads should keep appending exactly as they do today.

Today onSuccess fills the header from entry 0 of book_list. It then loops from index 1, builds a BookDetail for each later entry, calls fragment.xkBooks.add(detail), and finally sets a new BookListAdapter over xkBooks on xkGrid. Nothing ever empties xkBooks. The inline comment says so too: related books are appended without clearing the list first. The header is overwritten on each success, but the grid only grows.

Suppose xkBooks already holds the 4 related books from an earlier load and the same 5-entry list comes back again. The loop adds 4 more, so xkBooks has 8 items and the new adapter shows each book twice. Any refresh that reuses this callback hits this. In the program, ThreeFragment builds the callback with new BookDetailCallback(this). Plain appending might be intended there, for example on a first load into an empty list, so I don't want to change that path silently.

That settles the shape: an option, not a change of default. The single-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean, stored in a final replaceBooks field. The existing call keeps compiling and keeps appending. A caller that wants a refresh passes true.

The simplest replace mode would be to call fragment.xkBooks.clear() before the loop. That is worse than the present code on failure. The catch block only prints the JSONException. If entry 3 lacks "pic", the loop stops there, no adapter is set, and xkBooks would be left holding just the books parsed before the failure. The grid would then show a partial list on its next redraw.

Instead, in replace mode I gather the related books into a fresh local ArrayList. I only clear xkBooks and addAll the fresh list once the loop has finished without throwing. A malformed entry then leaves xkBooks exactly as it was.

For append mode I keep the current behaviour exactly, including its partial-failure behaviour: books added before a bad entry stay in xkBooks. To avoid two copies of the loop, I introduce a local target list. It is a new ArrayList<BookDetail> in replace mode and fragment.xkBooks itself in append mode, and the loop calls target.add(detail). This relies on xkBooks being declared as a List of BookDetail or an ArrayList of it. That is probably so, since it already takes add(detail) of a BookDetail and is handed to the BookListAdapter constructor, but it still has to be checked in the fragment. I spell out the generic type rather than using the diamond, in case this builds at an older source level. The change needs imports for java.util.ArrayList and java.util.List.

I considered always parsing into a temporary list and then calling addAll in append mode too. That would quietly change what an append load leaves behind after a bad entry. Nobody asked for that change, so append mode keeps writing straight into xkBooks.

Now the edge cases under the new code. An empty book_list still throws at array.getJSONObject(0) before the header or grid is touched, so header and grid stay as they are in both modes. A one-entry list currently adds nothing but still sets a new adapter over the old contents. In replace mode the same one-entry list clears xkBooks, because the fresh list is empty and every entry parsed, so the grid becomes empty. I think that is right for a refresh: the server says there are no related books. The adapter comment has to say this, since it currently claims the loop adding nothing leaves all of xkBooks on show.

The header is written before the loop in both modes. In replace mode a bad later entry therefore still leaves a new header beside the old grid. That matches what the present code does to the header and is outside this option.

Worked examples under the new code. With 4 books already in xkBooks and a fresh 5-entry response, append mode ends with 8 items, as today. Replace mode ends with the 4 new ones. With the same 4 books and a response whose entry 3 lacks "pic", append mode ends with 6: entries 1 and 2 are added before the exception, as today. Replace mode leaves the original 4 untouched. Neither mode sets a new adapter in that case.

Several comments go stale and need mending. The file header says each later entry is appended to xkBooks. The comment beside the add says the books go into xkBooks. The adapter comment describes the one-entry case. The catch comment says books already added stay in xkBooks. Each now has to mention replace mode. The "always true once entry 0 has been read" note and the count of 4 added from a list of 5 stay accurate.

A test should pin down four things. First, the single-argument constructor still appends, so two identical responses double the list. Second, a replace-mode callback fed the same response twice leaves xkBooks with array.length() - 1 items. Third, a replace-mode response with a missing key in a later entry leaves xkBooks equal to its previous contents. Fourth, a one-entry response in replace mode empties xkBooks while still setting an adapter.

@@ -2,7 +2,9 @@
  * Fills a header and a grid from one book-list response. The first entry's name, intro, author,
  * status, category and cover go into the xk header views, and its bid goes into firstBookId. Each
  * later entry becomes a BookDetail appended to xkBooks, which a new BookListAdapter then shows in
- * xkGrid.
+ * xkGrid. A callback built in replace mode instead swaps the whole contents of xkBooks for the
+ * parsed entries, and only once every entry has parsed, so a refresh does not pile duplicates onto
+ * the grid.
  */
 package com.gallelor.reader.ui.fragment;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书单第一本书显示详情，其余书填入列表
  */
@@ -24,8 +29,26 @@
 
     final ThreeFragment fragment;
 
+    /**
+     * When true, the parsed related books replace the contents of xkBooks instead of being
+     * appended to it.
+     */
+    final boolean replaceBooks;
+
+    /**
+     * Appends related books to xkBooks.
+     */
     BookDetailCallback(ThreeFragment threeFragment) {
+        this(threeFragment, false);
+    }
+
+    /**
+     * @param replaceBooks true to swap the contents of xkBooks for this response's related books,
+     *                     false to append them
+     */
+    BookDetailCallback(ThreeFragment threeFragment, boolean replaceBooks) {
         this.fragment = threeFragment;
+        this.replaceBooks = replaceBooks;
     }
 
     /**
@@ -64,6 +87,11 @@
             // This is always true once entry 0 has been read. The loop starts at 1 to skip the
             // header book, so a list of 5 adds 4 books.
             if (array.length() > 0) {
+                // In replace mode the books are gathered in a separate list first, so that a
+                // parse failure part way through leaves xkBooks as it was. In append mode they go
+                // straight into xkBooks.
+                List<BookDetail> target = replaceBooks ? new ArrayList<BookDetail>() : fragment.xkBooks;
+
                 for (int i = 1; i < array.length(); i++) {
 
                     JSONObject obj = array.getJSONObject(i);
@@ -77,21 +105,29 @@
                     detail.setPic(obj.getString("pic"));
                     detail.setWname(obj.getString("wname"));
 
-                    // Related books are appended to xkBooks without clearing it first.
-                    fragment.xkBooks.add(detail);
+                    // In append mode target is xkBooks itself, which is not cleared first.
+                    target.add(detail);
+                }
+
+                // Every entry parsed, so the fresh list can take the place of the old contents.
+                if (replaceBooks) {
+                    fragment.xkBooks.clear();
+                    fragment.xkBooks.addAll(target);
                 }
 
                 // 填充到列表中
                 BookListAdapter adapter = new BookListAdapter(fragment.getActivity(), fragment.xkBooks);
                 // A new adapter over all of xkBooks replaces the old one, even when the loop added
-                // nothing (a one-entry list).
+                // nothing (a one-entry list). In append mode the old books then stay on show; in
+                // replace mode the grid becomes empty.
                 fragment.xkGrid.setAdapter(adapter);
             }
 
 
         } catch (JSONException e) {
-            // A missing key in a later entry stops the loop there. Books already added stay in
-            // xkBooks, but no new adapter is set.
+            // A missing key in a later entry stops the loop there. In append mode books already
+            // added stay in xkBooks; in replace mode xkBooks is left as it was. Either way no new
+            // adapter is set.
             e.printStackTrace();
         }
     }
